Shipping postal code validation only treats a null value as missing. A postal code that is empty, or made up only of spaces, goes on to the address service, and the field passes unless the service objects loudly enough. The country has a related weakness: a code with stray spaces around it is handed to the service as it stands, so the postal code may be checked against no proper country. A blank postal code should fail just like a missing one, and stray spaces should not affect which country applies. Otherwise an unusable shipping address can be accepted.

The validator has two inputs, the postal code under the field's own key and the country that decides which rules apply. Both are form values, and the present code is too literal about what counts as nothing entered. For the postal code the only test is `fieldValue == null`. For the country the test is `StringUtils.isEmpty(countryCode)`, and anything that gets past it goes to `service.setCountry` exactly as it stands.

The postal code side is the clearer fault. The comment above the test says a missing value fails before any address service lookup, but a cleared text field may well hold an empty string instead of null. That string is not null, so it reaches `setField` and the answer depends on the service. The class comment says only a non-silent `InvalidFieldException` fails the field, so if the service accepts the empty text, or objects silently, the result is a pass. The same goes for a value of three spaces.

The country side is quieter. A value such as "US " is not empty, so it is passed on with its trailing space. I have not confirmed what the service does with a code it does not recognise, but it is unlikely to match it to the intended country. If it objects silently inside that `try`, `setField` is never reached and the postal code passes unchecked. If it objects non-silently, the operator is told the postal code is wrong when it is not. A country of only spaces probably also slips past `isEmpty`, going by its name, and then the view locale is never consulted.

I want one notion of blank for both inputs, so I add a small private `isBlank` that keeps `StringUtils.isEmpty` and also looks at the trimmed text. Choosing the country moves into `resolveCountry`, which returns the view locale's country for a blank value and the trimmed code otherwise. Writing the trimming inline would mean repeating it in the condition and in the `else` branch, and the `try` block reads better as two steps: set the country, then set the postal code. The call stays inside that `try`, so an `InvalidFieldException` from `setCountry` is handled as before.

I deliberately do not trim the postal code before handing it to `setField`. This class judges a value and does not write it back, so the form would keep the padded text while the validator had approved a different one. Whether padding around a real postal code is acceptable remains the service's decision. The country is different, because here it only selects the rules.

Two concrete inputs show the effect. With a postal code of "   " and a country of "US", the present null test is false and the spaces go to `setField`; under the new condition `isBlank` is true and the field fails with `_validatemessageInvalidPostalCode`. With a postal code of "44139" and a country of "US ", the present code calls `setCountry("US ")`, while the new code calls `setCountry("US")` and then checks "44139" under that country.

There are limits to accept. Some countries do not use postal codes, and an empty string could pass for them today. A null already fails whatever the country is, so making the empty string agree with it follows the rule the class states. `trim` removes ordinary spaces and control characters but not a non-breaking space, which seems enough for typed input. A view locale with no country still yields an empty code, as it does now. The class comment describes both inputs, so its wording has to follow the new behaviour.

A test should pin down that null, "" and "   " all fail without the service being consulted, and that "US " reaches the service as "US". It should also check that a country of spaces uses the view locale's country, that a plain country never asks the locale manager, and that a padded postal code reaches `setField` unaltered. Silent and non-silent exceptions deserve a case each, to show that their handling has not moved.

@@ -1,7 +1,8 @@
 /*
  * Validates a shipping postal code by setting it on an address service instance for a chosen
- * country. A missing value fails at once. The country comes from the model's country field, or
- * from the view locale when that field is empty. Setting the postal code may throw
+ * country. A missing or blank value fails at once. The country comes from the model's country
+ * field, with surrounding spaces ignored, or from the view locale when that field is empty or
+ * blank. The postal code itself is checked exactly as it was entered. Setting it may throw
  * InvalidFieldException, and only a non-silent one fails the field. In every other case the passed
  * result is returned.
  */
@@ -35,8 +36,9 @@
         if (argField.isAvailable()) {
             Object fieldValue = argEditModel.getValue(argField.getFieldKey());
 
-            // A missing value fails before any address service lookup is made.
-            if (fieldValue == null) {
+            // A missing value fails before any address service lookup is made. Empty text and text
+            // of only spaces count as missing too.
+            if (fieldValue == null || isBlank(fieldValue.toString())) {
                 return SimpleValidationResult.getFailed("_validatemessageInvalidPostalCode");
             }
 
@@ -52,13 +54,8 @@
                             new byte[] { 0x2, 0x10 });
 
             try {
-                // When the model holds no country, the country of the view locale is used instead.
-                if (StringUtils.isEmpty(countryCode)) {
-                    service.setCountry(_localeManager
-                            .getLocale(OutputContextType.VIEW).getCountry());
-                } else {
-                    service.setCountry(countryCode);
-                }
+                // The country goes first, as it decides the rules for the postal code.
+                service.setCountry(resolveCountry(countryCode));
                 service.setField("postalCode", postalCode, true);
             } catch (InvalidFieldException ex) {
                 // A silent exception falls through to the passed result, so only a non-silent one
@@ -70,4 +67,23 @@
         }
         return result;
     }
+
+    /**
+     * Picks the country whose rules the postal code is checked against.
+     *
+     * @param argCountryCode the country held by the model, possibly blank or padded with spaces
+     * @return the model's country without surrounding spaces, or the country of the view locale
+     * when the model holds none
+     */
+    private String resolveCountry(String argCountryCode) {
+        if (isBlank(argCountryCode)) {
+            return _localeManager.getLocale(OutputContextType.VIEW).getCountry();
+        }
+        return argCountryCode.trim();
+    }
+
+    /** Tells whether a form value is empty or holds nothing but spaces. */
+    private static boolean isBlank(String argText) {
+        return StringUtils.isEmpty(argText) || argText.trim().isEmpty();
+    }
 }
